Whether a variable counts as derived (a non-null expression plus the project's own syntax value) decides whether Remove accepts it and how getCreator answers. Yet the interface offers no way to ask this: each caller has to rebuild the rule from getExpression and getSyntax and repeat the magic syntax string. Callers need one reliable query on the interface that matches the bean's rule.

The interface describes the derived-variable rule only in comments. The javadoc on getSyntax says the bean treats a variable as derived when the syntax equals a fixed string and getExpression is non-null. Other comments say this choice affects Remove and getCreator. A caller that wants to know in advance whether Remove will accept a variable, or whether getCreator will give a user id or the empty string, must copy that condition and hard-code the string. Any copy that gets the condition or the literal slightly wrong quietly disagrees with the bean.

I want the rule stated once, where callers already look. I will give the interface a public constant holding the syntax value, and a query method after setSyntax that returns true exactly when getExpression() is non-null and the constant equals getSyntax(). Writing it as a default method matters. VariableMainBean and anything else implementing VariableMainLocal or the VariableLocal subinterface keep compiling without changes. An abstract method would force every implementer to change, and this change stays in this one file. I am not adding a setter that marks a variable derived. The existing setExpression and setSyntax already cover that, and the need here is only the query. The getSyntax javadoc now refers to the constant and the new query, so the comment stays true.

Calling equals on the constant rather than on the syntax keeps a null syntax from throwing: expression "x+1" with syntax null gives false, which matches the bean's rule. With expression "x+1" and syntax equal to the constant, the query returns true. With expression null and the same syntax it returns false. Today none of these calls exist and a caller gets no answer without writing the condition itself. Both getters declare Exception, so the query declares it too and passes any failure of the underlying reads straight through. It does not catch them.

Some things still need checking. Default methods need the Java 8 language level, which the build probably already uses, but that has to be confirmed. I also need to confirm that the container's local proxy sends a default method to the bean instance. It should, because the bean inherits the default through the interface. NEOOMLocal probably has no member with the same name, but that also needs a check. VariableLocal extends this interface and so gains the query and the constant without any change. Every existing method keeps its signature and behaviour.

A test should set the expression and syntax on a variable and confirm the query agrees with what Remove and getCreator do for the same variable. It should cover all four cases: expression present or absent, combined with syntax equal to the constant or different from it. It should include a null syntax, and it should check that the constant matches the literal the bean compares against.

@@ -16,6 +16,11 @@
 public interface VariableMainLocal extends NEOOMLocal {
 
     /**
+     * The syntax value that, together with a non-null expression, marks a variable as derived.
+     */
+    public static final String DERIVED_SYNTAX = "telnebex";
+
+    /**
      * VariableMainBean's getSection returns the first element of this collection, so changing the
      * collection also changes the single section it reports.
      */
@@ -432,13 +437,23 @@
 
 
     /**
-     * VariableMainBean treats a variable as derived only when this equals "telnebex" and
-     * getExpression is non-null.
+     * VariableMainBean treats a variable as derived only when this equals DERIVED_SYNTAX and
+     * getExpression is non-null; isDerived applies the same rule.
      */
     public String getSyntax() throws Exception;
 
 
     public void setSyntax(String syntax) throws Exception;
+
+
+    /**
+     * Reports whether this variable is derived, that is whether getExpression is non-null and
+     * getSyntax equals DERIVED_SYNTAX. This is the rule that decides whether Remove accepts the
+     * variable and which path getCreator takes, so callers can ask before calling either.
+     */
+    public default boolean isDerived() throws Exception {
+        return getExpression() != null && DERIVED_SYNTAX.equals(getSyntax());
+    }
 
 
     /**
